When the sign-in suggestion card gets less height than its content needs, for example in landscape or with a large system font, the yellow button at the bottom is squashed or disappears, while the illustration keeps its full size. The button is the whole point of the card, so it should keep its height for as long as the card has room for it, and the illustration should be the first thing to give way. Where there is enough height, or no height limit, the card should look as it does today. Add a preview of the low-height case.

The card is a plain Column with the illustration first, the title and the description next, and the yellow button last. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The illustration therefore takes whatever it wants, and the button has to live with the remainder. When the remainder is zero, the button has no height, and the user sees an invitation with no way to accept it.

The illustration makes this worse because it uses fillMaxWidth. If ImageResource keeps the aspect ratio, as it probably does, a wider card means a taller image, so landscape raises the demand for height exactly when less height is available. A large font scale has a similar effect through the title and the description.

To put numbers on it, suppose the space inside the padding is 300 px high, the image wants 200, the title 30 and the description 50, the two gaps take 4 and 16, and the button wants 48. The present Column hands out 200, 30, 4, 50 and 16, which is exactly 300, so the button is measured with a maximum height of 0. The content needs 348 px, and the whole shortage of 48 px falls on the button.

The space should be handed out in the opposite order while the visual order stays the same. I want a small private layout, BottomUpColumn, that measures the last child first and passes the rest upwards. With the same 300 px, the button takes 48, the gap 16, the description 50, the other gap 4 and the title 30, which leaves 152 for the image. The total is again 300, but now the image absorbs the shortage. At 400 px every child gets the size it wants in either order, and the content is 348 px high both ways.

The obvious alternative is Modifier.weight with fill = false on the illustration, since Column measures weighted children after the others. That works under a bounded height, but the caller controls placement and may well put the card into a scrolling parent, where the maximum height is infinite. A weighted child has no remaining space to share there and collapses, so the illustration would vanish in a place where it shows correctly today. Making the card itself scrollable has the reverse problem: verticalScroll throws when it is measured with an infinite maximum height. BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction on callers for little gain.

The custom layout handles the unbounded case without a special branch. Constraints.offset leaves an infinite maximum as it is, and it stops a finite one at zero, so the remaining height never becomes negative. The children are measured with both minimums set to 0, as Column does by default, and the minimums of the incoming constraints apply only to the final size of the layout. If a caller forces a larger height, the content still sits at the top, because placement starts at y = 0. Using placeRelative at x = 0 keeps the start alignment in right-to-left layouts too.

There is a limit to what this can do. If the texts alone exceed the space above the button, the image drops to zero and the title is cut next. With 300 px, a description of 200 and a title of 60, the button, the two gaps and the description use 268, so the title gets 32 and the image nothing. That is still better than losing the button, and only a height smaller than the button itself can squeeze the button. How the image looks when it is smaller depends on the content scale inside ImageResource. It probably fits the picture into the bounds, but that is worth checking in the preview.

The public signature stays the same, and the padding still goes on top of the caller's modifier. The content lambda no longer has a ColumnScope receiver. That is fine as long as the helpers called inside it are ordinary composables, which they probably are, and the compiler will confirm it. The Arrangement, Alignment and Column imports are no longer needed, and the comment on the image has to explain the new measuring order instead of the column's alignment.

A UI test should place the card in a box of limited height and check that the button is displayed at the same height as in an unrestricted box. A second test should put the card into a vertically scrolling parent and check that the illustration has a height above zero. For a visual check, I want a preview of 640 by 320 dp next to the existing one, because that is roughly a phone in landscape.

@@ -1,22 +1,22 @@
 /*
  * Builds a stateless card inviting the user to sign in or register: an illustration, a bold title,
  * a description and a yellow button whose tap goes straight to the caller's onClick. The caller
- * decides placement through the modifier.
+ * decides placement through the modifier. When height is short, the illustration shrinks first and
+ * the button last.
  */
 package level.travel.presentation.components.features.auth.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import level.travel.R
 import level.travel.presentation.components.features.core.button.YellowButton
@@ -29,17 +29,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Column(
+    BottomUpColumn(
         modifier = modifier.padding(
             start = 16.dp,
             top = 0.dp,
             end = 16.dp,
             bottom = 16.dp
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        )
     ) {
-        // Full width, so the column's Start alignment only affects the narrower texts.
+        // Measured last, so the image is the first to shrink when height is short.
         ImageResource(
             resId = R.drawable.ic_auth_suggestion,
             modifier = Modifier.fillMaxWidth()
@@ -58,6 +56,7 @@
         )
 
         VerticalSpace(height = 16)
+        // Measured first, so the button keeps its height even when the rest does not fit.
         YellowButton(onClick = onClick) {
             // The 6.dp padding on all sides enlarges the button beyond the text itself.
             Text(
@@ -66,6 +65,42 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(all = 6.dp)
             )
+        }
+    }
+}
+
+/**
+ * Stacks its children from top to bottom like a start-aligned Column, but measures them from the
+ * last to the first, so a lack of height is taken from the upper children.
+ */
+@Composable
+private fun BottomUpColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(remaining)
+            // An unbounded height stays unbounded, a bounded one never drops below zero.
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }.asReversed()
+
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
         }
     }
 }
@@ -80,3 +115,11 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun AuthSuggestionTooltipLowHeightPreview() {
+    LevelTravelTheme {
+        AuthSuggestionTooltip(onClick = {})
+    }
+}
